The dialog class repeats the same steps in several of its entry points. The two forms of show carry the same window setup, title and message handling twice, differing only in message alignment. The short phone-call prompt and two of the OK-only prompts also spell out sequences that their fuller forms already cover. A later correction to sizing or prompt behaviour can easily reach one copy and miss the other. Please have each of these sequences exist once. Every public signature, text, default and null-context result must stay as it is for callers.

The heaviest duplication is in show. The form taking a title and a message creates the AlertDialog, shows it, sets width and alpha, inflates the layout, fills or hides the two text views and sets the content view. The form that also takes gravity does the same. The one difference in behaviour is the argument to initMainLayout: gravity_Center in the first, the caller's gravity in the second. That is nearly forty lines kept in step by hand for the sake of one value.

The copies have already drifted in their comments. The explanation of the width arithmetic sits only in the two-argument form, while the other has the bare expression. The three-argument Javadoc also defines itself as the same steps as show(title, message), so a reader of the general method is sent to the special one. Anyone changing the sizing rule could easily alter the commented copy and overlook its twin, and dialogs would then differ in width depending on whether a caller passed a gravity.

The natural direction is for the narrow form to call the wide one. The two-argument show becomes show( title, message, gravity_Center ), which is what its Javadoc already promises. I considered pulling the shared body into a new private helper that both forms call, but the three-argument method already has exactly the parameters such a helper would need. A third name would add a hop without saying anything new.

Exceptions need a moment's thought, because the old body is wrapped in a try whose catch is empty. The three-argument form has the same try and the same empty catch, so a failure while showing or inflating is still swallowed and never reaches the caller. The only thing now outside a try is the delegating call itself, which reads a constant and passes two references. Fields assigned before a failure, such as dlg, also stay assigned as before, since the order of steps is the same.

Take show(null, "此账号可以用来注册"), the way the registration screen calls it. Under the present lines the title view goes to GONE, because the title is null, and the message is set and made VISIBLE, centred. Under the new lines the call arrives in the three-argument form with gravity_Center and passes through the same null test and the same message branch. An empty title still counts as non-null there, so its view stays visible, and an empty message is still hidden.

The width comment has to move with the code it explains. It now goes above the width assignment in the surviving body, and its figures still hold: the multiplication comes first, so a screen of 1080 gives 2160 / 3, which is 720, and 1000 gives 2000 / 3, which is 666 in integer arithmetic. The Javadoc of that method needs rewording too, since "same steps as" would point at a method that merely calls it. It should say that it does the work for both forms and that gravity aligns the message.

The short phone prompt has the same shape of problem. It checks the context, builds a dialog, returns for a null or empty phone, shows the default title with a confirmation sentence, and attaches a listener that dials through AppHelper.dialNumber. The overload taking a message and an OK label probably runs that same sequence with the message supplied by the caller. So the short form can build its sentence and pass it on with a null label. I still have to check that a null label leaves the layout's own button text alone and that the overload makes the same two early returns.

With the phone "12345", the present lines show "您确定拨打12345吗？" centred and dial 12345 on OK. The new lines build the identical string and pass the identical phone, so the prompt and the number match. With a null phone the present lines return before any text is built. The new lines do concatenate a sentence containing the word null, but it should be discarded as long as the fuller overload returns on a null phone before showing anything. That guard matters, since callers pass numbers straight from order and user records.

Among the OK-only prompts, the one taking just a context and a message shows the default title with centred text, makes the dialog non-cancelable and hides the cancel button. That is the gravity-taking overload with gravity_Center filled in, assuming its body follows the same steps, which I confirm before relying on it. Its null-context check can go from the short form if the target makes that check first, because the forwarding call does nothing with the context beyond passing it along.

The OK-only prompt with a listener is slightly different. It can hand over to the overload that also takes a title, but it must first look the default title up through MousekeTools.getTextFromResId, and Java evaluates that argument before the target gets a chance to reject a null context. Today a null context returns quietly before the lookup. So here the existing guard stays, with a short comment, because it would otherwise look like a leftover that someone tidies away. A null listener still simply passes through.

I stop at these forwards. The plain message prompt with a listener looks similar, but it keeps the cancel button, so folding it into an OK-only form would change what the user can tap. One combined method steered by boolean flags would shorten the class further, at the price of calls whose arguments say little about the dialog they produce. Forwarding between overloads leaves each call reading as it does now and needs no change in any caller.

Tests should pin the observable results. Both forms of show should give the same title and message visibility for null, empty and ordinary text, and the two-argument form should centre the message. The phone prompt should show the exact sentence, dial only after OK, and show nothing for a null context, a null phone or an empty one. The OK-only prompts should hide cancel and resist the back key. The listener variant also deserves a null-context case of its own, as that is where a careless simplification would break.

@@ -150,16 +150,28 @@
 	 */
 	public static void showCallPhoneDialog(
 			final Context context, final String phone ) {
-		if ( context == null )
-			return;
-		AyDialog ayd = new AyDialog( context );
+		showCallPhoneDialog( context,
+				"您确定拨打" + phone + "吗？",
+				null, phone );
+	}
+
+	/**
+	 * okText is stored before show because initMainLayout reads it during show; a null or empty
+	 * okText keeps the layout's default label.
+	 */
+	public static void showCallPhoneDialog(
+			final Context context, final String message,
+			final String okText, final String phone ) {
+		if ( context == null )
+			return;
+		AyDialog ayd = new AyDialog( context );
+		ayd.setOkTxt( okText );
 		if ( phone == null || phone.equals( "" ) ) {
 			return;
 		}
 		ayd.show( MousekeTools.getTextFromResId(
 				context,
-				"aydialog_title_tishi" ),
-				"您确定拨打" + phone + "吗？",
+				"aydialog_title_tishi" ), message,
 				AyDialog.gravity_Center );
 		ayd.setListener( new AyDialogListener() {
 			@Override
@@ -170,33 +182,6 @@
 		} );
 	}
 
-	/**
-	 * okText is stored before show because initMainLayout reads it during show; a null or empty
-	 * okText keeps the layout's default label.
-	 */
-	public static void showCallPhoneDialog(
-			final Context context, final String message,
-			final String okText, final String phone ) {
-		if ( context == null )
-			return;
-		AyDialog ayd = new AyDialog( context );
-		ayd.setOkTxt( okText );
-		if ( phone == null || phone.equals( "" ) ) {
-			return;
-		}
-		ayd.show( MousekeTools.getTextFromResId(
-				context,
-				"aydialog_title_tishi" ), message,
-				AyDialog.gravity_Center );
-		ayd.setListener( new AyDialogListener() {
-			@Override
-			public void afterClick() {
-				AppHelper.dialNumber( phone,
-						context );
-			}
-		} );
-	}
-
 	public static void showSimpleMsg(
 			final Context context, final String message ) {
 		if ( context == null )
@@ -267,15 +252,8 @@
 
 	public static void showSimpleMsgOnlyOk(
 			final Context context, final String message ) {
-		if ( context == null )
-			return;
-		AyDialog ayd = new AyDialog( context );
-		ayd.show( MousekeTools.getTextFromResId(
-				context,
-				"aydialog_title_tishi" ), message,
-				AyDialog.gravity_Center );
-		ayd.dialogNeverDismiss();
-		ayd.hideCancelBtn();
+		showSimpleMsgOnlyOk( context,
+				AyDialog.gravity_Center, message );
 	}
 
 	public static void showSimpleMsgOnlyOk(
@@ -283,14 +261,11 @@
 			AyDialogListener listener ) {
 		if ( context == null )
 			return;
-		AyDialog ayd = new AyDialog( context );
-		ayd.show( MousekeTools.getTextFromResId(
-				context,
-				"aydialog_title_tishi" ), message,
-				AyDialog.gravity_Center );
-		ayd.setListener( listener );
-		ayd.dialogNeverDismiss();
-		ayd.hideCancelBtn();
+		// The title lookup below already uses the context, so the null check has to stay here.
+		showSimpleMsgOnlyOk( context,
+				MousekeTools.getTextFromResId(
+						context,
+						"aydialog_title_tishi" ), message, listener );
 	}
 
 	public static void showSimpleMsgOnlyOk(
@@ -360,6 +335,15 @@
 	 * along the way is caught and dropped, and fields keep whatever was assigned before it.
 	 */
 	public void show( String title, String message ) {
+		show( title, message, gravity_Center );
+	}
+
+	/**
+	 * Does the work for both forms of show; gravity takes one of the gravity_ constants and aligns
+	 * the message.
+	 */
+	public void show( String title,
+			String message, int gravity ) {
 		try {
 			dlg = new AlertDialog.Builder(
 					context ).create();
@@ -368,49 +352,6 @@
 					.getWindow().getAttributes();
 			// The width is two thirds of the screen width in integer pixels, with the
 			// multiplication done first: 1080 gives 720 and 1000 gives 666.
-			layoutParams.width = 2 * SpotliveTabBarRootActivity
-					.getScreenWidth() / 3;
-			layoutParams.alpha = 1;
-			dlg.getWindow().setAttributes(
-					layoutParams );
-			dlg.getWindow().setGravity(
-					Gravity.CENTER_HORIZONTAL );
-			initMainLayout( gravity_Center );
-			if ( title == null ) {
-				titleTxt.setVisibility(
-						View.GONE );
-			} else {
-				titleTxt.setText( title );
-				titleTxt
-						.setVisibility(
-								View.VISIBLE );
-			}
-			if ( message == null || "".equals( message ) ) {
-				messageTxt.setVisibility(
-						View.GONE );
-			} else {
-				messageTxt.setText( message );
-				messageTxt
-						.setVisibility(
-								View.VISIBLE );
-			}
-			dlg.setContentView( layoutMain );
-		} catch ( Exception e ) {
-		}
-
-	}
-
-	/**
-	 * Same steps as show(title, message), but the message alignment comes from gravity.
-	 */
-	public void show( String title,
-			String message, int gravity ) {
-		try {
-			dlg = new AlertDialog.Builder(
-					context ).create();
-			dlg.show();
-			WindowManager.LayoutParams layoutParams = dlg
-					.getWindow().getAttributes();
 			layoutParams.width = 2 * SpotliveTabBarRootActivity
 					.getScreenWidth() / 3;
 			layoutParams.alpha = 1;
